Walking or streaming a one-element frozen set goes through the generic machinery. forEach builds an iterator just to hand over a single value. A stream probably gets a spliterator that knows nothing about the set being immutable, null-free and distinct. Both paths should go straight to the element. The spliterator should also report an exact size of one along with those traits, so stream pipelines can size their buffers and skip redundant distinct work. Nothing else about the set should change: membership, hashing, toString, copying and list views stay as they are.

This class holds exactly one element. Most operations already go straight to it. `contains` compares against `element`, `copyInto` writes it into one slot and returns the next index, `createList` wraps it in a one-slot array, and `iterator()` and `frozenIterator()` both return a `SingleItemIterator` over it. The class comment says the same: membership, iteration, copying and list views all go straight to that element. Two everyday traversal entry points are not covered by that, namely `forEach` and `spliterator`.

Neither is overridden here, so both come from further up the hierarchy. For `forEach` that is probably the `Iterable` default, which calls `iterator()`, allocates a `SingleItemIterator`, checks `hasNext`, calls `next`, and checks `hasNext` again, all to deliver one value. For `spliterator` it is probably the `Set` default, which wraps the iterator and reports only sized, subsized and distinct. It cannot know that the element is non-null or that the set never changes. A stream over this set therefore runs on an iterator-backed spliterator, and the pipeline has less information than it could have.

I want both methods to be direct. `forEach` should check the action for null and then call `action.accept(this.element)` once. That matches the contract of `Iterable.forEach`, which throws on a null action, and it does no allocation beyond what the caller passes in.

For `spliterator` I considered two options. One is to wrap a fresh one-element array with the standard array spliterator factory. The other is a small dedicated spliterator. The array version allocates an array plus the spliterator, and its characteristics are the array defaults plus whatever I add. A nested `SingleElementSpliterator<T>` holding the element and a `consumed` flag is only a few lines. It allocates nothing extra, and it makes the behaviour obvious. It never splits, so `trySplit` returns null. `estimateSize` is exactly 1 until the element has been handed out and 0 afterwards. `tryAdvance` delivers the element once and returns false after that. `forEachRemaining` just delegates to `tryAdvance`, because at most one element can remain.

The characteristics are DISTINCT, NONNULL, IMMUTABLE, ORDERED, SIZED and SUBSIZED, kept as a constant on the nested class. DISTINCT and NONNULL follow from the class contract of exactly one non-null element. IMMUTABLE follows from it being a frozen set with a final element. ORDERED is trivially true with one element, and the iteration order of `iterator()` is already that single element. SIZED lets `toArray` on a stream allocate exactly one slot. DISTINCT lets `Stream.distinct()` skip its hashing.

One edge case needs care. The second constructor takes a precomputed hash and does not null-check the element, which is why `createList` has its own "at index 0" check. With a null element, the new spliterator would claim NONNULL while delivering null. I accept this. The class comment and `createList` both treat a null element as invalid, and the only ordinary construction path, the one-argument constructor, rejects null through `requireNonNull`. That constructor is the one the builder uses for one-element lists. Adding yet another null guard here would not be the purpose of this change.

`spliterator()` and `forEach` are declared `final` like the rest of the public methods, and they return and accept the usual generic types. This is probably compatible with whatever `FrozenSet` declares, since it is a `Set`, but that still has to be checked when compiling. Two new imports are needed, `java.util.Spliterator` and `java.util.function.Consumer`. `Objects` is already imported. The class comment has to name the two new paths, or its claim about iteration would leave them out.

Take `new SingleElementSet<>("x")` as an example. Today `set.forEach(list::add)` yields `["x"]` after going through an iterator. After the change it yields `["x"]` through a single direct call. Today `set.spliterator().characteristics()` probably has only SIZED, SUBSIZED and DISTINCT set. After the change NONNULL, IMMUTABLE and ORDERED are also set. A fresh spliterator's `estimateSize()` is 1. After one `tryAdvance` that records "x", `estimateSize()` is 0 and a second `tryAdvance` returns false without calling the action. `set.stream().distinct().count()` is 1 before and after, so results do not move, only the work done to reach them.

Everything the existing test checks stays the same, because none of those paths change. `size` is still 1, `contains` is still true only for "x", and the hash code is still "x".hashCode(). `toString` is still "[x]", `copyInto(1, target)` still returns 2, and both constructor and `createList` null behaviours are untouched.

A test should pin down the new contract. `forEach` should deliver exactly one "x" and throw NullPointerException for a null action. The spliterator should report all six characteristics, return null from `trySplit`, count down `estimateSize` from 1 to 0 across a single `tryAdvance`, and refuse a second advance. A stream collected to a list should equal `["x"]`.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable set with exactly one non-null element. Membership, iteration, copying and
- * list views all go straight to that element, and the hash code is cached lazily in a transient
- * field.
+ * list views all go straight to that element, as do forEach and spliterator, which skip the
+ * iterator and report the set as sized, distinct, non-null and immutable. The hash code is cached
+ * lazily in a transient field.
  */
 package app.ads;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class SingleElementSet<E> extends FrozenSet<E> {
 
@@ -26,6 +29,15 @@
     public final Iterator iterator() {
         E e = this.element;
         return new SingleItemIterator(e);
+    }
+
+    /**
+     * Hands the element straight to the action without creating an iterator.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        action.accept(this.element);
     }
 
     @Override
@@ -92,6 +104,15 @@
         return new SingleItemIterator(e);
     }
 
+    /**
+     * Reports the exact size and the distinct, non-null, immutable nature of the set so that
+     * streams can size their buffers and skip distinct() work.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return new SingleElementSpliterator<E>(this.element);
+    }
+
     @Override
     public final String toString() {
         String obj = this.element.toString();
@@ -108,4 +129,53 @@
     public final int size() {
         return 1;
     }
+
+    /**
+     * Spliterator over the single element. It never splits and reports an exact size of 1 until
+     * the element has been handed out, then 0.
+     */
+    static final class SingleElementSpliterator<T> implements Spliterator<T> {
+
+        static final int CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.SIZED
+                | Spliterator.SUBSIZED;
+
+        private final T element;
+        private boolean consumed;
+
+        SingleElementSpliterator(T element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (this.consumed) {
+                return false;
+            }
+            this.consumed = true;
+            action.accept(this.element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
